The German data manager's load and unload cycle loses information and leaves resources half open. When several dictionaries fail to load, only the last failure is reported and the root cause can vanish. After a failed load, the dictionaries that did open stay open even though the manager cannot be used. If the settings cannot be read, it still tries to open dictionaries from missing or stale settings. If closing one dictionary fails, the rest are never closed. Loading and unloading should be all-or-nothing, and every failure should be reported. After a failed load, the manager should report no dictionaries.

The manager keeps all of its state in static fields. `start()` fills that state once from the static initializer, and `reset()` fills it again when the engine is not threadsafe. `start()` first asks the settings provider for the "DEU" properties. It then reads `DICTIONARY_COUNT`, falling back to 1, and opens one `DEU_DataDictionary` per index. Every failure is logged and written into `m_setupException`. The constructor and `reset()` turn that field into an exception. `shutdown()` closes the dictionaries one by one and then sets the array to null.

The weak spot is that `m_setupException` is simply reassigned in every catch. With `DICTIONARY_COUNT` set to 3, suppose dictionary 1 fails with a `DataDictionaryIntializationException` A and dictionary 2 fails with some other exception B. The field then holds only B. The caller sees B as the cause and A is gone, although A may be the real reason. The settings failure has the same problem. After an `IOException` from the provider, the code carries on. At class initialisation `m_dataResources` is still null, so `getProperty` throws on the null properties object, the count falls back to 1, and a dictionary is constructed with null settings. That construction very probably throws too, and that exception then replaces the `IOException` in `m_setupException`. The message the user gets names a dictionary problem rather than the missing settings.

During `reset()` the settings failure is worse. `m_dataResources` still holds the properties of the previous load, because the failed assignment never replaced them. `start()` therefore quietly reopens every dictionary from stale settings while also recording the `IOException`. The manager ends up with open dictionaries that nobody is allowed to use, because `reset()` throws right after.

The partial load has the same leak in general. If dictionary 2 of 3 fails, dictionary 0 and 1 stay open in the static array. The constructor throws, so no instance can use them, and nothing ever closes them until the next `reset()`. On the unload side, `shutdown()` exits at the first `close()` that throws. The remaining dictionaries stay open, and `m_dataDicts` keeps pointing at a half-closed array. `reset()` then throws without reloading. After that, the static state describes dictionaries in a mix of open, closed and nulled-out entries.

I want both directions to be all-or-nothing. A load either yields a full set of dictionaries or leaves the manager with none and closes whatever it opened. An unload closes every dictionary it can, whatever happens to one of them. In both cases every failure is kept.

To keep every failure, I use the platform's suppressed-exception support. The first failure stays the one that becomes the cause, and each later one is attached to it with `addSuppressed`. This keeps the existing contract intact. The constructor still throws `MMJEDataManagerInitializationException` with the bundle message and `m_setupException` as cause, and `reset()` still uses the cause's own message. Only the cause changes, from the last failure to the first. It now carries the others with it, and they show up in any stack trace. A private static `recordSetupFailure` helper does the logging and the first-or-suppressed bookkeeping, so the three catch sites in `start()` stop repeating the same two lines. I keep the two separate catch clauses in the dictionary loop as they are, so the set of exceptions handled does not change.

I considered collecting the failures in a list and exposing it. That would need a new accessor that callers do not ask for, and the exception type would still only carry one cause. A wrapper exception would change the cause type that callers may inspect today. Suppressed exceptions avoid both problems.

Closing becomes one private static helper, `closeDictionaries()`. It walks the whole array by its length rather than by `m_numDicts`, and closes each non-null entry. It catches the `DataAccessException` that `close()` probably declares, since `shutdown()` declares it for that call. It logs each failure, keeps the first one with later ones suppressed, and nulls each slot either way. Finally it leaves `m_dataDicts` as an empty array and `m_numDicts` as 0, and returns the first failure or null. `shutdown()` becomes a thin wrapper that rethrows that failure, so `reset()` still gets a `DataAccessException` and wraps it as before. The difference is that the other dictionaries are closed too and the state is clean.

Leaving an empty array instead of null is deliberate. `hasAPDictionary()` loops up to `m_numDicts` and indexes `m_dataDicts`. With count 0 and an empty array, it simply returns false. The old null array together with a non-zero count would have thrown if anyone called it between shutdown and start.

In `start()` I clear `m_dataResources` together with `m_setupException` at the top, and track whether the settings call returned normally. If it did not, no dictionary is constructed. The array is set to empty, the count to 0, and the method returns with the `IOException` as the recorded cause. I deliberately keep the case where the provider returns normally but with null properties on the old path. That path is not an error the code currently records, and I do not want to invent a new failure for it.

After the dictionary loop, if any failure was recorded, `start()` calls `closeDictionaries()` to release the ones that did open. Any close failure from that cleanup is attached to `m_setupException` as suppressed, so it is not lost either. The static initializer's comment stays true: failures are still only recorded there and surface when an instance is created.

Callers notice one thing. After a failed load, `getDictionaryCount()` now returns 0 instead of the configured count, and there are no half-filled slots. The street geocoder probably reads the count first and then asks for each index, so it sees no dictionaries instead of nulls. The factory that calls `reset()` on a fresh manager still gets an `MMJEDataManagerInitializationException` on failure. On success nothing differs: the count, the array contents, the license filter created first in the constructor, and the messages all stay the same. I document the zero count on `getDictionaryCount()` and fix the comment on `m_setupException`, which would otherwise still say it holds the last failure.

A remaining edge case is `addSuppressed` with the same object twice. That cannot happen here, because each failure comes from a separate construction or close call. Threading is unchanged. These statics were not guarded before, and `reset()` only reloads when the engine is not threadsafe.

For tests, I would pin down several things. With a settings provider that throws, the constructor's exception cause is that `IOException`, and the count is 0. With three dictionaries where the second and third fail, the cause is the second failure, the third is in its suppressed list, and the first dictionary has been closed. With a dictionary whose `close()` throws during `reset()`, every other dictionary still gets closed, the count is 0, and the thrown exception wraps that close failure. A normal load must still report the configured count.

@@ -28,8 +28,8 @@
 public class DEU_DataManager extends EMEA_DataManager {
 
     /**
-     * Holds the last failure recorded by start(). The constructor and reset() turn it into an
-     * exception.
+     * Holds the first failure recorded by start(); every later failure of the same load is attached
+     * to it as a suppressed exception. The constructor and reset() turn it into an exception.
      */
     private static Throwable m_setupException;
 
@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * @return the number of loaded dictionaries; 0 when the last load failed, because a partly
+     *         loaded set is closed again
+     */
     public int getDictionaryCount() {
         return m_numDicts;
     }
@@ -121,23 +125,33 @@
         }
     }
 
+    /**
+     * Closes every dictionary, even when closing one of them fails.
+     *
+     * @throws DataAccessException the first close failure, with later ones suppressed
+     */
     private void shutdown() throws DataAccessException {
-        for (int i = 0; i < m_numDicts; i++) {
-            if (m_dataDicts[i] != null) {
-                m_dataDicts[i].close();
-                m_dataDicts[i] = null;
-            }
-        }
-        m_dataDicts = null;
+        DataAccessException closeFailure = closeDictionaries();
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     private static void start() {
         m_setupException = null;
+        m_dataResources = null;
+        boolean settingsLoaded = false;
         try {
             m_dataResources = DataManagerSettingsProvider.getInstance().getSettingsForCountry("DEU");
+            settingsLoaded = true;
         } catch (IOException e) {
-            MMJLog.getLog().error(e.getMessage(), e);
-            m_setupException = e;
+            recordSetupFailure(e);
+        }
+        if (!settingsLoaded) {
+            // Without settings no dictionary can be opened; do not try with missing or stale ones.
+            m_dataDicts = new DEU_DataDictionary[0];
+            m_numDicts = 0;
+            return;
         }
         try {
             m_numDicts = Integer.parseInt(m_dataResources.getProperty("DICTIONARY_COUNT"));
@@ -152,13 +166,62 @@
             try {
                 m_dataDicts[i] = new DEU_DataDictionary(i, m_dataResources);
             } catch (DataDictionaryIntializationException DDIEx) {
-                MMJLog.getLog().error(DDIEx.getMessage(), DDIEx);
-                m_setupException = DDIEx;
+                recordSetupFailure(DDIEx);
             } catch (Exception e) {
-                MMJLog.getLog().error(e.getMessage(), e);
-                m_setupException = e;
-            }
-        }
+                recordSetupFailure(e);
+            }
+        }
+        if (m_setupException != null) {
+            // A partly loaded set is never used, so release the dictionaries that did open.
+            DataAccessException closeFailure = closeDictionaries();
+            if (closeFailure != null) {
+                m_setupException.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Logs a setup failure and records it. The first failure becomes m_setupException; every later
+     * one is attached to it as a suppressed exception so that no cause is lost.
+     */
+    private static void recordSetupFailure(final Throwable failure) {
+        MMJLog.getLog().error(failure.getMessage(), failure);
+        if (m_setupException == null) {
+            m_setupException = failure;
+        } else {
+            m_setupException.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Closes every open dictionary, even when closing one of them fails, and leaves the manager
+     * with no dictionaries.
+     *
+     * @return the first close failure, with later ones attached as suppressed exceptions, or null
+     */
+    private static DataAccessException closeDictionaries() {
+        DataAccessException firstFailure = null;
+        if (m_dataDicts != null) {
+            for (int i = 0; i < m_dataDicts.length; i++) {
+                if (m_dataDicts[i] == null) {
+                    continue;
+                }
+                try {
+                    m_dataDicts[i].close();
+                } catch (DataAccessException DAEx) {
+                    MMJLog.getLog().error(DAEx.getMessage(), DAEx);
+                    if (firstFailure == null) {
+                        firstFailure = DAEx;
+                    } else {
+                        firstFailure.addSuppressed(DAEx);
+                    }
+                }
+                m_dataDicts[i] = null;
+            }
+        }
+        m_dataDicts = new DEU_DataDictionary[0];
+        m_numDicts = 0;
+        return firstFailure;
     }
 
     /**
